When a query reads the same table more than once, as in a self-join such as `SELECT a.ename, b.job FROM emp a, emp b`, the diagram shows only one table for it after being rebuilt from the SQL. The other FROM entry disappears from the picture, and a second diagram table on the same object is dropped even though the query still uses it. The diagram should hold one table for every table or synonym entry in FROM, with tables already in it taking entries on their object in query order. Queries that read each object once must behave as they do now.

The loss happens as `reconstruct` indexes the FROM entries. `tableIDs2FromObjects` maps a `DBObjectID` to a single `FromObject`, and both branches of the loop over `froms` call `put` with the ID of the underlying object. Two entries on one object have the same ID, so the second `put` overwrites the first. The comment above the map even says so. Nothing later in the method can recover the overwritten entry, because every following step works from the map alone.

The matching loop makes it worse for a diagram that already has two tables on the object. The first of them finds the entry, takes its usage, and then the whole key is removed. The second finds null for the same ID and goes to `removeTable`, although the query still has an entry for it. So the diagram shrinks to one table however many times the query reads the object.

Take `SELECT a.ename, b.job FROM emp a, emp b` with an empty diagram, and assume `listAllFromObjects` returns entries in query order, which is probably so. Today the map ends with one key for EMP pointing at `b`, and the last loop creates one `TableWrapper`, for `b`. The entry `a` never reaches the diagram. With a list under each key, EMP holds `a` then `b`, the last loop creates two wrappers, and `updateColumns` runs once for each of them.

Now take a diagram that already shows one EMP table when the SQL becomes that same query. Today that table takes `b`, the key goes away, and there is nothing left to add. Under the new lines it takes `a` through `candidates.remove(0)`, leaving `b` in the list, so a second table is created for `b`. If two EMP tables are already present, the first takes `a`, the second takes `b`, and neither is removed. If the query then goes back to a single EMP entry, the second table finds an empty list and is removed, which is why the test has to cover an empty list as well as a missing key.

I considered keying the map by alias or by the `FromObject` itself instead. Neither suits the matching, which starts from `table.getID()` on the diagram's relation: it has to find entries by object, and an alias can change while the user types without the table becoming a different one. Keeping the object ID as key and letting it hold several entries leaves the existing match intact and only corrects the count. The cost is that tables on the same object are paired by position, so swapping two aliases in FROM swaps which box shows which entry. The contents are still correct, and I accept that.

Synonyms need the same treatment, since their key is the ID of the referenced object. A query that reads EMP directly and once more through a synonym for it collides today in just the same way. Both branches therefore go through one small helper, `addFromObject`, which creates the list on first use and appends to it. `relationUsage` still turns each entry into the right usage, so nothing about synonyms changes beyond the count.

For queries that read each object once, every list has exactly one element, and the matching, removal and creation steps do what they do today. I keep the `HashMap`, so new tables for different objects still come out in the map's order, and only entries on the same object follow query order. The last loop can walk the map's values directly, which leaves `Iterator` without a use. `reconstruct` keeps its signature, and `QueryBuilderUI` calls it without arguments as before.

A test should pin down the self-join from an empty diagram, from one existing table and from two, then the return to a single entry, and a table mixed with its own synonym. It should check that each wrapper's FROM entry is a distinct one, not merely count the tables. One thing still has to be checked: that `ViewBuilder` accepts two tables on one relation. I expect it does, as the wrappers are separate objects and probably take their names from their own FROM entries.

@@ -8,8 +8,9 @@
  */
 package oracle.dbtools.raptor.queryBuilder.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollPane;
@@ -134,51 +135,64 @@
       _parent.getSqlTextArea().updateBuilder();
       SQLQueryBuilder builder = (SQLQueryBuilder)_parent.getContext().get("builder");
       // Keys each FROM entry by the ID of the object it reads. For a synonym, the key is the ID of
-      // the object it refers to, so it matches a diagram table wrapping that object. Two FROM
-      // entries on the same object share one key, and the later entry replaces the earlier one.
-      Map<DBObjectID, FromObject> tableIDs2FromObjects = new HashMap<DBObjectID, FromObject>();
+      // the object it refers to, so it matches a diagram table wrapping that object. FROM entries
+      // on the same object, as in a self-join, share one key and are listed in query order.
+      Map<DBObjectID, List<FromObject>> tableIDs2FromObjects =
+          new HashMap<DBObjectID, List<FromObject>>();
       FromObject[] froms = builder.listAllFromObjects();
       for (FromObject from : froms) {
         if (from.getExpression() instanceof RelationUsage) {
-          tableIDs2FromObjects.put(((RelationUsage)from.getExpression()).getObjectID(), from);
+          addFromObject(tableIDs2FromObjects,
+                        ((RelationUsage)from.getExpression()).getObjectID(), from);
         } else if (from.getExpression() instanceof SynonymUsage) {
-          tableIDs2FromObjects.put(((SynonymUsage)from.getExpression()).getReferencedObject().getID(),
-                                   from);
+          addFromObject(tableIDs2FromObjects,
+                        ((SynonymUsage)from.getExpression()).getReferencedObject().getID(), from);
         }
       }
       TableWrapper wrapper = null;
       Relation table = null;
       FromObject from = null;
       Table[] tables = _vb.getTables();
-      // Each diagram table either leaves the diagram because its relation is no longer in FROM, or
-      // takes the new usage. A matched entry is then taken out of the map, so only FROM entries
-      // without a table remain.
+      // Each diagram table either leaves the diagram because FROM has no entry left for its
+      // relation, or takes the usage of the first such entry. A matched entry is taken out of its
+      // list, so only FROM entries without a table remain.
       for (int i = 0; i < tables.length; i++) {
         wrapper = (TableWrapper)tables[i];
         table = wrapper.getRelation();
-        from = tableIDs2FromObjects.get(table.getID());
-        if (from == null) {
+        List<FromObject> candidates = tableIDs2FromObjects.get(table.getID());
+        if (candidates == null || candidates.isEmpty()) {
           _vb.removeTable(wrapper);
         } else {
+          from = candidates.remove(0);
           wrapper.setRelationUsage(relationUsage(from));
           updateColumns(wrapper);
-          tableIDs2FromObjects.remove(table.getID());
-        }
-      }
-      DBObjectID tableID = null;
+        }
+      }
       // Every remaining entry becomes a new TableWrapper. It is added to the diagram and then gets
       // its column ticks.
-      Iterator iter = tableIDs2FromObjects.keySet().iterator();
-      while (iter.hasNext()) {
-        tableID = (DBObjectID)iter.next();
-        from = tableIDs2FromObjects.get(tableID);
-        wrapper = new TableWrapper(relationUsage(from));
-        _vb.addTable(wrapper, false);
-        updateColumns(wrapper);
+      for (List<FromObject> remaining : tableIDs2FromObjects.values()) {
+        for (FromObject unmatched : remaining) {
+          wrapper = new TableWrapper(relationUsage(unmatched));
+          _vb.addTable(wrapper, false);
+          updateColumns(wrapper);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Appends the FROM entry to the list of entries that read the object with the given ID.
+   */
+  private void addFromObject(Map<DBObjectID, List<FromObject>> tableIDs2FromObjects,
+                             DBObjectID tableID, FromObject from) {
+    List<FromObject> entries = tableIDs2FromObjects.get(tableID);
+    if (entries == null) {
+      entries = new ArrayList<FromObject>();
+      tableIDs2FromObjects.put(tableID, entries);
+    }
+    entries.add(from);
   }
 
   /**
